The progress ring accepts any value as its percentage. A negative one draws an arc in the wrong direction that looks like real progress, and a not-a-number value has no meaningful arc at all. Unusable percentages should show as an empty or full ring, without crashing the screen.

setProgress stores whatever float it receives, and the comment on mProgress says onDraw turns that straight into a sweep of 360 * mProgress / 100 degrees. Nothing between the two checks that the number really is a percentage. With -25 the sweep becomes -90 degrees, which Canvas takes as counterclockwise, so a bad value looks like a quarter of progress running the wrong way. A NaN, easily produced by a float division of zero by zero when a total is not known yet, stays NaN through the multiplication and leaves the sweep without meaning.

The cause is missing validation at the point where the value enters, so I handle it in setProgress. Handling it while drawing would also work, but the field would still hold a bad number and its description as a percentage would stay untrue. Throwing an IllegalArgumentException is the stricter choice, yet this is a purely visual widget. The upload screen feeds it a percentage, and a stray figure there should probably not end the share. Limiting the value quietly fits better.

Under the new lines, -25 and NaN are both stored as 0, which gives a sweep of 0 degrees, and 130 is stored as 100, which gives 360 degrees instead of 468. A value of 25 is still stored as 25 and sweeps 90 degrees. NaN needs its own test because every ordered comparison with it is false, so two range checks alone would let it through to the last branch. Infinities need nothing extra: the negative one falls to 0 and the positive one to 100.

Both ends of the range, 0 and 100, pass through untouched, so callers that send proper percentages notice nothing. The setter still does not request a redraw. The comments on the field and the setter should state the guarantee. A test should pin -25, NaN, 0, 25, 100 and 130, checking the resulting sweep for each.

@@ -39,6 +39,8 @@
 
     /**
      * A percentage, not a fraction: onDraw turns it into a sweep of 360 * mProgress / 100 degrees.
+     * setProgress keeps it within 0 to 100 and never stores NaN, so the sweep is always between
+     * 0 and 360 degrees.
      */
     private float mProgress = 0;
 
@@ -116,9 +118,20 @@
     }
 
     /**
+     * Limits the percentage to the range 0 to 100. A negative value would sweep counterclockwise
+     * and look like real progress, so it counts as 0. NaN, for example from dividing by an unknown
+     * total of zero, also counts as 0.
+     * <p>
      * Does not request a redraw.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if (Float.isNaN(progress) || progress < 0) {
+            mProgress = 0;
+        } else if (progress > 100) {
+            mProgress = 100;
+        } else {
+            mProgress = progress;
+        }
     }
 }
